Failed analytics requests go into a local table and stay there until a resend delivers them. Nothing bounds that table. While the device is offline, or the report server keeps answering with errors, every report adds a row. A resend only works through a slice of the rows at a time and never gives up on a row, so the table can keep growing.

The cache should keep only a bounded number of failed reports, dropping the oldest first. There should be a sensible default limit, a way for the app to change it, and a way to switch the limit off.

Today every report ends up in `ReportLogic.sendOrCache`. That method queues a runnable on the shared pool. If `sendGetRequest` returns false, the runnable builds a `StatisticsNotesPo`, stores the whole URL in `param_url` and calls `save()`. This is the only path that writes to the table. Nothing ever removes a row except `resendPendingReports`, and it deletes a row only after that row's request succeeds. The comment there already admits that nothing limits how many times a row is retried.

The growth problem follows directly from this. `sendGetRequest` counts anything other than 200, 204 or 304 as a failure, and it treats every exception the same way. When the device has no network, or the endpoint is down or returning 500, every single report becomes a stored row. Some reports fire on every start and every buffering event, so an offline stretch keeps adding rows. The resend path cannot get ahead of this. It reads at most `maxCounter` rows, which is 1000 per call, and a row that still fails stays in place. Old rows that will never be accepted block the front of the queue forever, because the query orders by id ascending.

What I want is a cap on the number of rows kept, enforced where rows are written. When the cap is exceeded, the oldest rows go first. The newest rows carry the most recent usage, and the oldest are the ones most likely to be stale or permanently rejected. The cap belongs on `ReportLogic`, because that class owns the pool and the table. The outer singleton gets a thin setter and getter that forward to it. Callers reach everything through `StatisticalReport.getInstance()`, so that is where an app would set the limit. I add a public `DEFAULT_MAX_CACHED_REPORTS` of 5000, and a `volatile int maxCachedReports` that starts at it. The field is volatile because the value is set from whatever thread calls the setter and read on the pool threads.

For the trim itself, I mirror the existing `queryNotes` idiom rather than inventing new database calls. `queryNotes` already uses `Query.many(StatisticsNotesPo.class, sql).get()` with a `LIMIT 0,%s` clause, and the resend loop already deletes rows with `note.delete()` while iterating a `CursorList` and closing it in `finally`. The new private `trimCache` runs "SELECT * FROM statistics_notes order by id DESC LIMIT %s,-1" with the limit as the offset. Ordering by id descending and skipping the first `limit` rows leaves exactly the oldest rows beyond the cap. In SQLite a LIMIT count of -1 means no upper bound, so every excess row comes back in one query, and I delete them in a loop.

I considered two alternatives. One is counting the rows first and then deleting by arithmetic. The other is capping inside `queryNotes`. Counting would need a separate query shape the file does not use yet. Capping in `queryNotes` would only hide rows from the resend, not remove them. The offset query does the whole job with calls the file already makes.

The trim is called in two places. The first is in the `sendOrCache` runnable, right after `note.save()`, so the table is brought back under the cap on the same pool thread that just grew it. The second is at the start of the `resendPendingReports` runnable, before `queryNotes`. If the app lowers the limit, rows already stored are cut down at the next resend, even when no new failure happens. The resend then works only on rows that are allowed to stay, and it does not spend requests on rows about to be discarded. `sendOrCache` still returns true immediately, and `resendPendingReports` still returns true. Neither return value changes. All the work stays on the pool, so no caller thread ever touches the database for this.

Concurrency needs some thought, because the pool has three threads and sends and resends share it. Two failing sends can finish close together, and both would trim. I mark `trimCache` as synchronized on the `ReportLogic` instance so that two trims never run their query-and-delete loops at the same time. A trim can still overlap a resend that is deleting the same row after a successful request. In that case one of the two deletes probably finds the row already gone. A delete by id of a missing row should simply affect nothing, though that is worth checking against the ORM. I do not want the resend loop to take the same lock, because it makes network calls inside its loop and would hold the lock for the length of up to 1000 requests.

Failures inside the trim are caught and printed with `printStackTrace`, the same way `sendGetRequest` handles its exceptions. The cursor is closed in `finally`. A broken trim must never stop a report from being saved or a resend from running. In the worst case the table just stays over the cap until the next trim.

There are three edge cases. The first is a limit of zero or less. I treat that as "no cap", and `trimCache` returns before querying, which restores today's unbounded behaviour for anyone who wants it. I do not let zero mean "cache nothing". That would quietly throw away every failed report, and it is easy to set by accident. The second is a limit between 1 and 1000. That is fine: the resend then simply reads no more rows than `maxCounter`. The third is a limit larger than the current row count. There the query returns an empty cursor and nothing is deleted.

Here are two concrete cases with the default cap of 5000. Suppose the table holds exactly 5000 rows and another request fails. Today the save makes it 5001 rows, and the count keeps rising with every further failure. With the change, the save makes 5001 rows, then the trim query skips the 5000 newest ids and returns one row, the lowest id, which is deleted. The table is back at 5000. Now suppose the app has set the limit to 3 and the table holds ids 1 through 5. At the next resend the trim orders them 5, 4, 3, 2, 1, skips three and deletes ids 2 and 1. `queryNotes` then returns ids 3, 4 and 5 for resending. Today all five would be read and retried.

Some comments have to change with this. The file header says any failed request is cached and can be resent later. That is no longer unconditionally true, so it now mentions the bounded table and oldest-first dropping. The `ReportLogic` javadoc gains a sentence about the cap. The comment in `sendOrCache` about storing the URL now says the table is trimmed afterwards. The resend comment about 1000 rows per call stays accurate, but the trim before it gets its own comment explaining why it runs first.

The stored format does not change. Rows are still `StatisticsNotesPo` instances with the full URL in `param_url`, and the URLs themselves are built exactly as before. No report method, argument order or endpoint is touched. The existing call sites, such as `reportAz`, `reportLuckyBox` and `reportHqlb`, compile and behave the same. The only difference they could observe is that very old cached reports may now be dropped instead of being retried indefinitely. That is exactly what the task asks for.

A test should pin down several things. After saving N rows with a cap of K less than N and running the trim, exactly K rows remain, and they are the K highest ids. A cap of 0 or a negative cap deletes nothing. A resend after lowering the cap sends only the surviving rows. `getMaxCachedReports` on the singleton reflects the last value passed to `setMaxCachedReports`, and starts at the default.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics reports and sends them as HTTP GET requests. Any request that fails is cached
- * in a local table and can be resent later. Most report methods pass an event name and their
+ * in a local table and can be resent later. The table is bounded: once it holds more rows than the
+ * configured limit, the oldest rows are dropped first. Most report methods pass an event name and their
  * values to sendReport, which puts a fixed set of device, user and version fields first. The
  * playback stat methods instead build named key/value pairs for a second endpoint. Both paths end
  * in ReportLogic.sendOrCache, which runs every request on a shared three-thread pool, so report
@@ -149,6 +150,23 @@
 	public void resendCachedReports() {
 		// Runs on ReportLogic's pool, so this returns before any cached report is sent.
 		reportLogic.resendPendingReports();
+	}
+
+	/**
+	 * Sets how many failed reports the local cache keeps. When a failure pushes the cache past
+	 * this limit, the oldest cached reports are discarded. A value of 0 or less keeps every failed
+	 * report without limit. A lowered limit also applies to rows already cached, at the next
+	 * failure or the next resend.
+	 */
+	public void setMaxCachedReports(int maxCachedReports) {
+		reportLogic.setMaxCachedReports(maxCachedReports);
+	}
+
+	/**
+	 * Returns the current cache limit; 0 or less means the cache is not bounded.
+	 */
+	public int getMaxCachedReports() {
+		return reportLogic.getMaxCachedReports();
 	}
 
 	// 安装数据
@@ -704,18 +722,41 @@
 
 	/**
 	 * Owns the thread pool and the cache table used by all reports. Its three threads are shared
-	 * by sends and resends, so requests may run at the same time and out of call order.
+	 * by sends and resends, so requests may run at the same time and out of call order. The table
+	 * keeps at most maxCachedReports rows; the oldest rows by id are deleted when it grows past that.
 	 */
 	public static final class ReportLogic {
+
+		/**
+		 * Number of failed reports kept in the cache unless another limit is set.
+		 */
+		public static final int DEFAULT_MAX_CACHED_REPORTS = 5000;
 
 		private final ExecutorService executor = Executors
 				.newFixedThreadPool(3);
 
+		// Read on the pool threads and written by whichever thread sets the limit.
+		private volatile int maxCachedReports = DEFAULT_MAX_CACHED_REPORTS;
+
+		/**
+		 * A value of 0 or less turns the limit off.
+		 */
+		public void setMaxCachedReports(int maxCachedReports) {
+			this.maxCachedReports = maxCachedReports;
+		}
+
+		public int getMaxCachedReports() {
+			return maxCachedReports;
+		}
+
 		public boolean resendPendingReports() {
 			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// The current limit is applied first, so a limit lowered since the rows were
+					// cached takes effect before anything is resent.
+					trimCache();
 					// At most 1000 cached rows are handled per call; any further rows stay for a
 					// later call.
 					final int maxCounter = 1000;
@@ -766,7 +807,8 @@
 
 		public boolean sendOrCache(final String url) {
 			// The request runs on the pool. If it fails, the full URL is stored as a
-			// StatisticsNotesPo row for resendPendingReports.
+			// StatisticsNotesPo row for resendPendingReports, and the table is then trimmed
+			// back to maxCachedReports rows by dropping the oldest ones.
 			executor.submit(new Runnable() {
 
 				@Override
@@ -775,6 +817,7 @@
 						StatisticsNotesPo note = new StatisticsNotesPo();
 						note.param_url = url;
 						note.save();
+						trimCache();
 					}
 				}
 
@@ -808,6 +851,38 @@
 			return result;
 		}
 
+		/**
+		 * Deletes the oldest cached rows so that at most maxCachedReports remain. Rows are ranked
+		 * by id, so the newest rows are the ones kept. A limit of 0 or less keeps every row.
+		 * Synchronized so that two pool threads never trim at the same time.
+		 */
+		private synchronized void trimCache() {
+			final int limit = maxCachedReports;
+			if (limit <= 0) {
+				return;
+			}
+			CursorList<StatisticsNotesPo> excess = null;
+			try {
+				// Skips the newest limit rows; a LIMIT count of -1 returns every row after the
+				// offset, which are the oldest ones. E.g. limit 3 over ids 1 to 5 returns ids 2
+				// and 1.
+				excess = Query.many(StatisticsNotesPo.class,
+						String.format(
+								"SELECT * FROM statistics_notes order by id DESC LIMIT %s,-1",
+								String.valueOf(limit))).get();
+				for (StatisticsNotesPo note : excess) {
+					note.delete();
+				}
+			} catch (Exception e) {
+				// A failed trim leaves the rows in place until the next trim.
+				e.printStackTrace();
+			} finally {
+				if (excess != null) {
+					excess.close();
+				}
+			}
+		}
+
 	}
 
 	/**
